When the frame handed to `input` is too short for its stated dimensions, the call fails with a bare copy error. It can also cost an already queued frame and permanently shrink the buffer. A rejected frame should leave the queue exactly as it was. Undersized arrays in both `input` and `output` should produce a message giving actual and required sizes, with the same exception type as today.

The size requirement in `input` is enforced only by `System.arraycopy`, and that call comes late. By then, a full queue has already given up its oldest frame to make a free node. The node has also been taken off the free list through `nodeUnused = nodeUnused.next`, and it is only linked at the head after the copy. If the copy throws, the node is in neither list and nothing refers to it any more. Each bad frame therefore costs one node for good. Once all of them are gone, `nodeUnused` and `nodeTarget` are both null, and even a valid frame ends in a `NullPointerException` that says nothing about the real cause.

Take a 640x480 frame, which needs 460800 bytes, arriving in a 400000-byte array. Today the node is filled in with its dimensions and timestamp, the copy throws, and the node is lost, along with the oldest queued frame if no node was free. With the size checked first, the same call throws before either list changes, and the message reads "source array holds 400000 bytes, but a 640x480 frame needs 460800". A 460800-byte array passes the check and is copied exactly as before.

I prefer checking up front to wrapping the copy in a try block that puts the node back. A rollback could return the node, but the evicted frame's content would already be partly overwritten or at least unlinked, so restoring the queue would be awkward. The check belongs ahead of the eviction for the same reason. I keep `ArrayIndexOutOfBoundsException`, because that is what a short array raises from the copy now and any caller catching it should keep working. `IllegalArgumentException` would read a little better, but it would change the contract for no practical gain.

`output` is less fragile, since its copy comes before the metadata is saved, so a short destination leaves the frame queued. What it lacks is a useful message. `VideoPusher` compares `getWidth` and `getHeight` with its own values only after `output` returns, so a frame of an unexpected size can fail before that comparison is reached. Naming the stored dimensions and the required bytes lets the reader see the mismatch. I leave the frame in place so that a retry with a larger array still gets it.

A null source still gives a `NullPointerException`, now from reading its length before the queue is touched. A negative computed size is rejected by the same check, since the copy could not accept it either; where reallocation would probably have failed first with another exception type, the caller now sees the bounds exception. Tests should fill the queue, submit a short frame, and assert the message, an unchanged `getCount` and that the original frames come out in order. They should also repeat short frames more times than there are nodes and then confirm a valid one is accepted, and check that a failed `output` succeeds when retried with a large enough array.

@@ -58,9 +58,28 @@
         }
     }
 
+    /**
+     * Returns the byte size of a width x height 4:2:0 frame after checking that the array can hold
+     * it. The exception type is the one arraycopy raises for a short array.
+     */
+    private static int requireCapacity(String role, byte[] array, int width, int height) {
+        int size = width * height * 3 / 2;
+        if (size < 0 || array.length < size) {
+            throw new ArrayIndexOutOfBoundsException(role + " holds " + array.length
+                    + " bytes, but a " + width + "x" + height + " frame needs " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Queues a copy of the frame. The source array must hold at least width*height*3/2 bytes;
+     * a shorter one is rejected with an exception and leaves the queue as it was.
+     */
     public int input(int facing, byte[] frame, int width, int height, long timestamp) {
         synchronized (lock) {
             int code = 0;
+            // Checked before any list change, so a bad frame costs neither a queued frame nor a node
+            int size = requireCapacity("source array", frame, width, height);
             if (nodeUnused == null) {
                 // No free node left: drop the oldest queued frame and reuse its node
                 nodeUnused = nodeTarget;
@@ -76,6 +95,7 @@
 
             }
             YuvNode node = nodeUnused;
+            // From here until it is linked at the head, the node is in neither list
             nodeUnused = nodeUnused.next;
             node.previous = null;
             node.next = null;
@@ -89,8 +109,8 @@
             node.width = width;
             node.height = height;
             node.timestamp = timestamp;
-            // The source array must hold at least width*height*3/2 bytes, or arraycopy throws.
-            System.arraycopy(frame, 0, node.frame, 0, width * height * 3 / 2);
+            // The source array's length was checked above.
+            System.arraycopy(frame, 0, node.frame, 0, size);
 
             // New frames go to the head, and on an empty queue the node is both head and tail.
             if (nodeHeader == null) {
@@ -124,7 +144,10 @@
                 return false;
             }
             YuvNode node = nodeTarget;
-            System.arraycopy(node.frame, 0, frame, 0, node.width * node.height * 3 / 2);
+            // A destination that is too small throws here and the frame stays queued, so the caller
+            // can retry with a larger array.
+            int size = requireCapacity("destination array", frame, node.width, node.height);
+            System.arraycopy(node.frame, 0, frame, 0, size);
             // Saved so the getters describe the frame just copied out.
             facing = node.facing;
             width = node.width;
